A VAST skip offset may be a time or a percentage of the ad's length, such as "25%". Today the percentage reaches the renderer exactly as written, so the renderer has to know the ad's duration to make sense of it. Percentage skip offsets should arrive as an HH:MM:SS time, rounded up to a whole second. Time offsets, and percentages that cannot be resolved, should arrive as they do now.

getSkipOffset hands back inline.skipOffset exactly as the VAST document has it. VAST allows two forms there: a time such as "00:00:05", and a percentage of the creative's duration such as "25%". The second form means nothing without the duration, which this class holds for the same ad and returns from getVideoDuration. VastRenderer assigns the result of getSkipOffset to its own skipOffset. It probably parses that as a time, though how it treats a percent sign still has to be checked.

I want to resolve the percentage here, because the offset and the duration belong to the same ad. Changing the return type to seconds would be cleaner in isolation, but it would break the renderer's assignment. The result therefore stays a String?, and a resolved percentage takes the HH:MM:SS form that VAST already uses for the other kind of offset. If the renderer does handle percentages itself, it should still accept such a time, since time offsets already reach it through this method.

For an ad with duration "00:00:30" and offset "25%", the present code returns "25%". The new code takes 30 seconds, computes 7.5, rounds up and returns "00:00:08". I round up because truncation would make the ad skippable before the requested share has played, and on a very short ad it could turn a small percentage into zero. An offset of "00:00:05" returns "00:00:05" both before and after. I build the time with padStart rather than a default-locale String.format, because some device locales would produce digits that a parser may not expect.

Some percentages cannot be resolved: the duration may be missing or unparsable, the number may be malformed, or it may lie outside 0 to 100. In those cases I return the original string, so such an ad behaves as it does today; inventing an offset could make it skippable at the wrong moment. "0%" with a known duration becomes "00:00:00", and "100%" becomes the full duration. An unknown ad id or an absent offset still gives null.

The pod totals already turn a duration into seconds with AdUtils.parseDuration, coerceAtLeast(0) and toLong, and that expression is written out twice. The percentage needs the same number, so I move the expression into one private helper, durationSeconds, and use it in all three places. The sums in getPodTotalDuration and getPodElapsedDuration keep their values. A negative parse result still counts as 0, and getSkipOffset treats that 0 as an unknown duration. Tests should pin down the "25%" of 30 seconds case, an exact case such as "50%" giving "00:00:15", a time offset passing through untouched, and "25%" with no duration staying "25%". One more case with a duration above an hour would check the hour and minute fields.

@@ -9,6 +9,7 @@
 import com.galsavik.jioads.adinterfaces.JioAdError
 import com.galsavik.jioads.adinterfaces.JioAdView
 import com.galsavik.jioads.util.Constants
+import kotlin.math.ceil
 import model.TrackerItem
 import vast.VastCreative
 import vast.VastModel
@@ -76,7 +77,26 @@
 
     fun getNonLinearClickThroughUrl(adId: String?): String? = ad(adId)?.inline?.nonLinearClickThrough
 
-    fun getSkipOffset(adId: String?): String? = ad(adId)?.inline?.skipOffset
+    /**
+     * When the ad may be skipped, as HH:MM:SS. A percentage ("25%") is resolved against the ad's duration, rounded up
+     * to a whole second; one that cannot be resolved is returned as the VAST has it.
+     */
+    fun getSkipOffset(adId: String?): String? {
+        val creative = ad(adId) ?: return null
+        val offset = creative.inline?.skipOffset ?: return null
+        val percent = offset.trim().takeIf { it.endsWith("%") }?.dropLast(1)?.toDoubleOrNull()
+        val duration = durationSeconds(creative)
+        if (percent == null || percent !in 0.0..100.0 || duration <= 0) return offset
+        return formatTime(ceil(duration * percent / 100).toLong())
+    }
+
+    /** Seconds the ad's media lasts, 0 when its duration is missing or unreadable. */
+    private fun durationSeconds(ad: VastCreative): Long =
+        AdUtils.parseDuration(ad.inline?.duration).coerceAtLeast(0).toLong()
+
+    /** Seconds as HH:MM:SS, with the same digits in every locale. */
+    private fun formatTime(seconds: Long): String =
+        listOf(seconds / 3600, seconds / 60 % 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
 
     fun getVideoDuration(adId: String?): String? = ad(adId)?.inline?.duration
 
@@ -89,10 +109,10 @@
     fun getPodSkipDuration(): Number = controller.getResponseHeaderInt(Constants.ResponseHeaderKeys.Jio_SKIP_DURATION) ?: 0
 
     /** Seconds of all tracks, and of those played to their end. */
-    fun getPodTotalDuration(): Long = ads.sumOf { AdUtils.parseDuration(it.inline?.duration).coerceAtLeast(0).toLong() }
+    fun getPodTotalDuration(): Long = ads.sumOf { durationSeconds(it) }
 
     fun getPodElapsedDuration(): Long = ads.filterIndexed { index, ad -> adId(ad, index) in completedAds }
-        .sumOf { AdUtils.parseDuration(it.inline?.duration).coerceAtLeast(0).toLong() }
+        .sumOf { durationSeconds(it) }
 
     fun isShowCalled() = controller.isShowCalled()
 
